The bind-mobile dialog forgets its verification-code countdown whenever it is rebuilt, for example after a rotation or after the app's process is restored. The old instance cancels its timer in onDestroy, and the new instance starts with a plain "get code" button. It is also enabled again even if the screen had disabled it while counting. The user can then request another SMS code right away. After the dialog is recreated, the countdown should carry on with the seconds that were left and the button should keep its enabled state. A countdown that ran out in the meantime should end the way it normally would.

The dialog's countdown lives only in memory. startCountDown builds a CountDownTimer once, with a fixed length of 1000 * 60 ms, keeps it in a field and starts it. Each tick relabels getCodeButton. onDestroy cancels the timer. Nothing in the class implements onSaveInstanceState. When the system destroys and rebuilds the fragment, the old timer is cancelled and the new instance has countDownTimer set to null. Its button comes straight from the inflated layout, with the default label and, probably, the enabled state the layout declares.

The enabled state has the same gap. Screens call setGetCodeEnabled(false) to block the button while a code is pending, and some call startCountDown as well. A Button does not save its enabled flag in its view state, so after recreation it is clickable again. The text the user typed into the two EditTexts probably survives through the dialog's view hierarchy state. The countdown label and the enabled state do not survive. That is the gap, and it matters because each stray tap sends another verification SMS.

Here is a concrete case. Suppose startCountDown runs when SystemClock.elapsedRealtime() is 100,000, and the user rotates at 115,000. Today the new dialog shows the normal label and can be tapped at once. With the new lines the deadline 160,000 goes into the saved state, together with enabled = false. If the new instance is built at 115,400, it computes 44,600 ms left and starts a timer of that length. The first tick shows 44, because onTick still divides by 1000, and the button stays disabled until onFinish re-enables it. In a second case the user leaves the app and the process is restored at 170,000. The remaining time is negative, so the dialog does what onFinish would have done: it clears the deadline and enables the button.

I store an absolute deadline and not the milliseconds left. A "remaining" value would go stale while the app sits in the background, and the countdown would appear to pause. The deadline uses SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime keeps counting across process death and cannot be moved by the user, while a change to the wall clock could lengthen or shorten the countdown. The deadline lives in a new field, countDownEndTime, which is 0 when no countdown runs. onFinish resets it to 0, so a finished countdown is not saved.

A restored countdown needs a timer of a different length, and CountDownTimer fixes its length at construction. So the rule "build once, reuse" has to go. A private helper, runCountDown, now cancels any existing timer and builds a new one for the given number of milliseconds. Both startCountDown and the restore path use it. startCountDown keeps its meaning: every call starts a full 60 seconds from now and replaces a running countdown. Calling start() again on a reused timer does the same, so callers that call it twice see no difference. Cancelling the old timer before building the new one keeps two timers from writing the same label. I update the comment on countDownTimer, which says the timer is reused, because that is no longer true.

The enabled state gets its own field, getCodeEnabled. setGetCodeEnabled updates it before it touches the button, and onFinish sets it back to true before its null check. That way the field stays correct even if the countdown ends while no view exists. setGetCodeEnabled still dereferences getCodeButton as it does today. Its documented contract, valid only while the view exists, stays, and I only add that the choice is remembered.

Restoring happens in onCreateDialog, straight after the views are looked up, through a private restoreCountDownState(savedInstanceState). DialogFragment passes the saved bundle to onCreateDialog, so no other lifecycle hook is needed. When there is a bundle, the method reads the deadline and the flag. The flag defaults to true, matching a dialog that was never disabled. When there is no bundle and no countdown, it copies the layout's own enabled state into the field. That way a first save does not claim "enabled" for a button the layout might have disabled. On the same instance, a view rebuilt while a timer still runs keeps the remembered flag and resumes from the stored deadline.

One edge case is a deadline further away than a full countdown. The saved state comes from this same clock and should never hold such a value, but a corrupted or foreign value should not lock the button for minutes. I clamp it to one full countdown and move the stored deadline to match. A deadline of 0 means nothing to resume. A deadline in the past finishes the countdown as described above. It does not start a timer of zero or negative length.

onSaveInstanceState writes the two values under private keys, after calling super. The keys are only read back by this class, so no other part of the program depends on them. onDestroy still cancels the timer. It does not clear the deadline, because the next instance needs the saved value. I extend its comment to say so, and I extend the header comment to describe the new behaviour.

I considered two alternatives. One is to keep the fragment instance alive across rotation, so the timer simply continues. That keeps a fragment holding a Dialog and views alive across the configuration change, and it does nothing for process death. The other is to let every caller track the countdown. Several screens start it, and each would need the same bookkeeping. The dialog already owns the timer, so it should own the timer's state too.

Nothing changes for callers. startCountDown, setGetCodeEnabled, setListener and the Listener interface keep their signatures. The Listener callbacks still fire under the same length checks, and the label format and the finish behaviour stay the same. On a fresh dialog the only new work is reading the button's enabled flag, setting it back on the button and returning early, because the deadline is 0. The new code only needs android.os.SystemClock as a new import.

There is one related gap I leave alone. The listener itself is not restored, so a rebuilt dialog has no callbacks unless the hosting screen sets them again. That concerns how screens wire the dialog, not the countdown, and it needs its own change.

A test should pin down four behaviours. First, start a countdown, save the state, rebuild the dialog some seconds later, and check that the timer resumes with the difference and that the label shows the whole seconds left. Second, save with the button disabled and check it is still disabled after the rebuild. Third, restore after the deadline has passed and check the button is enabled with no timer running. Fourth, call startCountDown twice and check that only one timer drives the label.

@@ -4,7 +4,8 @@
  * which receives this dialog so the caller can use setGetCodeEnabled and startCountDown. The bind
  * button passes the number and code to onBind. A countdown timer relabels the button while the
  * view exists; onDestroyView clears the button so late ticks do nothing, and onDestroy cancels the
- * timer.
+ * timer. The countdown deadline and the button's enabled state go into the saved state, so a
+ * dialog rebuilt after a rotation or a process restore resumes with the time that is left.
  */
 package com.briredor.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,32 @@
  */
 public class BindMobileDialog extends DialogFragment {
 
-    /**
-     * Created by the first startCountDown call and reused by later calls.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_GET_CODE_ENABLED = "get_code_enabled";
+
+    /**
+     * Length of one countdown and the gap between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Built anew by each startCountDown call and by a resumed countdown, since a timer's length is
+     * fixed when it is created; the previous timer is cancelled first.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept in
+     * the saved state so a rebuilt dialog can resume with the time that is left.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Last enabled state of the get-code button, kept here because a Button does not save it in
+     * its own view state.
+     */
+    private boolean getCodeEnabled = true;
 
     private EditText mobileInput;
     private Button getCodeButton;
@@ -62,6 +86,7 @@
         codeInput = view.findViewById(R.id.identifying_code);
         cancelButton = view.findViewById(R.id.cancel);
         bindButton = view.findViewById(R.id.bind);
+        restoreCountDownState(savedInstanceState);
 
         // throttleFirst passes only the first click in each 500 ms window, so two taps 200 ms
         // apart send one request.
@@ -129,31 +154,75 @@
     }
 
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs 60 seconds with a tick each second; onTick gets the milliseconds left, so
-            // 45,300 ms shows 45 through integer division.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (getCodeButton == null) {
-                        return;
-                    }
-                    getCodeButton.setText(getString(R.string.count_down_timer_format, l / 1000));
+        // Every call starts a full 60-second countdown from now, replacing one that is running.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so its ticks do not mix with those of the new one.
+            countDownTimer.cancel();
+        }
+        // Ticks once a second; onTick gets the milliseconds left, so 45,300 ms shows 45 through
+        // integer division.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                if (getCodeButton == null) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (getCodeButton == null) {
-                        return;
-                    }
-                    // When the countdown ends the button becomes clickable again with its original
-                    // label; disabling it while counting is left to setGetCodeEnabled.
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(R.string.identifying_code);
+                getCodeButton.setText(getString(R.string.count_down_timer_format, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getCodeEnabled = true;
+                if (getCodeButton == null) {
+                    return;
                 }
-            };
-        }
+                // When the countdown ends the button becomes clickable again with its original
+                // label; disabling it while counting is left to setGetCodeEnabled.
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.identifying_code);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Brings back the get-code button state when the dialog is built. A countdown that was still
+     * running resumes with the time it had left; one whose deadline passed in the meantime ends as
+     * onFinish would end it.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            getCodeEnabled = savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, true);
+        } else if (countDownEndTime == 0) {
+            // A fresh dialog starts from whatever the layout says.
+            getCodeEnabled = getCodeButton.isEnabled();
+        }
+        getCodeButton.setEnabled(getCodeEnabled);
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownEndTime - now;
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            getCodeEnabled = true;
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A deadline further away than one full countdown cannot be right; clamp it rather
+            // than keep the button locked for longer.
+            remaining = COUNT_DOWN_MILLIS;
+            countDownEndTime = now + remaining;
+        }
+        runCountDown(remaining);
     }
 
     public BindMobileDialog setListener(Listener listener) {
@@ -163,10 +232,18 @@
 
     /**
      * Valid only while the view exists: getCodeButton is null before onCreateDialog builds it and after
-     * onDestroyView.
+     * onDestroyView. The choice is remembered in the saved state, so a rebuilt dialog keeps it.
      */
     public void setGetCodeEnabled(boolean enabled) {
+        getCodeEnabled = enabled;
         getCodeButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_GET_CODE_ENABLED, getCodeEnabled);
     }
 
     @Override
@@ -180,7 +257,8 @@
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
-            // Cancelling here stops further ticks once the fragment is destroyed.
+            // Cancelling here stops further ticks once the fragment is destroyed; the deadline is
+            // left as it is because the saved state already holds it for a rebuilt dialog.
             countDownTimer.cancel();
         }
         super.onDestroy();
